The settings tests check what is stored when a POP3 form or an address file is accepted. They never check that a refused request leaves the stored data as it was. A POP3 form with an empty host is only checked for its error message, so a partial save of the other fields would go unnoticed. An import without a login is not tried at all. We also want to pin down that a visit without a session leaves the logged-in session working, as a comment already claims. Refusals should provably change nothing in the database.

Today the POP3 test posts a form with an empty host and only asserts that the response contains "POP3 host is required.". Then it saves a valid form and reads the mail_folder row back through an inline concat_ws query, expecting "127.0.0.1 changed new 3999 t". The refused post comes first, while the row still holds whatever createUser set up. So nothing shows whether the refusal wrote the user name, password or port that came with the empty host. Even if it had, the valid post that follows would overwrite them, and the final row would look exactly the same.

The same holds for imports. onlyAPlainTextFileIsImported covers a wrong content type and a missing file part, and ends with addressCount equal to 0. No test sends a file from a Browser that never logged in. The POP3 test shows that a session-less get of pop3.htm returns "Your session has ended.". The comment above that check says the logout page appears "only for that request". Yet the next assertion only looks at the anonymous response, never at the logged-in browser afterwards.

I add a new test for each gap and sharpen the existing POP3 test. I do not change any of the current assertions.

To compare the stored settings more than once, I add a small private helper, pop3Settings. It runs the same concat_ws query over pop3_host, pop3_user_name, pop3_password, port and ssl for the user, and casts the result to String. concat_ws yields text, so the cast is safe. The old assertEquals compared the string literal with the Object that value returns. Comparing it with a String gives the same result. The existing test then calls the helper in place of the inline query, and the expected "127.0.0.1 changed new 3999 t" stays as it is. I keep the query text character for character so the boolean still prints as t.

The refusal test first saves a known, distinct state: host 127.0.0.1, user kept, password old, port 3998, with ssl set to true. I reuse ssl=true because the file already shows how that value prints; the form of an unchecked ssl is never pinned down here. It asserts the save message and that pop3Settings returns "127.0.0.1 kept old 3998 t". Then it posts an empty host with user "lost", password "lost" and port 3997. The current code only shows that such a post returns "POP3 host is required.". The new test also asserts that the save message is absent and that pop3Settings still returns "127.0.0.1 kept old 3998 t". If a refusal ever stored the other fields, the row would read something like "127.0.0.1 lost lost 3997 t" or would have an empty host, and the test would fail. Finally the settings page must still show the pop3Host span with 127.0.0.1.

For the session-less import, a fresh Browser uploads addressFile(2) as text/plain to import.htm. addressFile(2) writes two lines of two addresses each plus "not valid,". The 150-line case shows 300 addresses stored, so the invalid line does not count, and this file should give 4. Without a session the response must contain "Your session has ended.", must not contain "Import finished", and addressCount must stay at 0. That alone could pass if upload were broken for any reason. So the same test then uploads the same file through the logged-in browser and expects "Import finished: 4 addresses stored." with addressCount at 4. This proves the file itself is importable and that only the missing session made the difference.

To check that the anonymous visit does not affect the logged-in session, I add one assertion to the POP3 test, right after the anonymous get. The logged-in browser fetches settings.htm again and must still see the pop3Host span with localhost. The first line of the test already makes that check before the anonymous visit, so a failure here can only come from the visit in between. At that point no POP3 form has been saved yet, so localhost is still the expected host.

I considered adding the refusal checks inside pop3SettingsAreShownSavedAndUsed by reordering it: save first, then refuse. But that test already ends with a download against the closed port 3999. Mixing a save, a refusal and a second save into it would make its expected row depend on a longer history. A separate test with its own values (kept, old, 3998) keeps each expectation tied to one post. It also runs on a fresh user from the @Before method, so the row it reads belongs only to that test. I also considered asserting the stored settings after the POP3 change in aSmallFileIsImportedAtOnceWithItsCount. That form sends no ssl, and I would have to guess how a missing ssl is stored, so I leave it alone.

Edge cases: the refusal test uses a port value different from the saved one, so a stored port would show up. It also uses user and password values different from the saved ones, so any of them leaking into the row changes the string. The anonymous upload uses a valid content type and a valid file. The only reason for a refusal is then the missing session, not the checks that onlyAPlainTextFileIsImported already covers. addressCount filters on user_id, and the anonymous browser has no user at all. A 0 after the anonymous upload and a 4 after the logged-in one therefore both describe this user's rows alone.

The new asserts need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The class header comment lists what each test does and says "the others upload generated address files". With a second POP3 test that would be false, so I rewrite the comment. It now mentions pop3Settings, the refusal test and the session-less upload. The Javadoc of pop3Settings says which columns it joins.

Nothing outside this class changes. The helpers in IntegrationSupport are called the same way as before: value with DB_NAME, a query and userId, and Browser get, post and upload. The GreenMail rule and the @Before login stay as they are.

@@ -2,10 +2,12 @@
  * Integration tests of the settings, POP3 and import pages through a logged-in Browser session,
  * with a GreenMail SMTP and POP3 server whose account matches the created user. The @Before method
  * creates a unique user with no addresses and logs in, so each test starts from an empty address
- * list that addressCount reads back from the database. One test posts the POP3 form, checks the
- * stored mail_folder row, and checks that a download then fails against the new host and port. The
- * others upload generated address files and check the stored count, the background path for a
- * large file and the refusal of a wrong content type or a missing file.
+ * list that addressCount reads back from the database, and the stored POP3 settings that
+ * pop3Settings reads as one line. One test posts the POP3 form, checks the stored mail_folder row,
+ * and checks that a download then fails against the new host and port; another checks that a
+ * refused POP3 form leaves the stored settings as they were. The others upload generated address
+ * files and check the stored count, the background path for a large file, the refusal of a wrong
+ * content type or a missing file, and that an upload without a session stores nothing.
  */
 package hu.evlatix.nmail;
 
@@ -26,6 +28,7 @@
 import static hu.evlatix.nmail.IntegrationSupport.value;
 import static hu.evlatix.nmail.IntegrationSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings page, the POP3 settings and the address import. */
@@ -54,6 +57,15 @@
         return ((Number) value(DB_NAME, "SELECT count(*) FROM email_address WHERE user_id = ?", userId)).longValue();
     }
 
+    /**
+     * The stored POP3 settings of the user: host, user name, password, port and ssl joined by
+     * spaces, with ssl printed by concat_ws as t or f.
+     */
+    private String pop3Settings() throws Exception {
+        return (String) value(DB_NAME,
+                "SELECT concat_ws(' ', pop3_host, pop3_user_name, pop3_password, port, ssl) FROM mail_folder WHERE user_id = ?", userId);
+    }
+
     /** Lines of two addresses each, and one line without a valid address. */
     private static byte[] addressFile(int lines) {
         StringBuilder file = new StringBuilder();
@@ -68,6 +80,8 @@
 
         // a visit without a session shows the logout page, and only for that request
         assertTrue(new Browser().get("pop3.htm").contains("Your session has ended."));
+        // the logged-in session is untouched by that visit
+        assertTrue(browser.get("settings.htm").contains("<span class=\"pop3Host\">localhost</span>"));
         // An empty host is refused with its own message.
         assertTrue(browser.post("pop3.htm", "pop3Host", "", "pop3UserName", "u", "pop3Password", "p", "port", "3110").contains("POP3 host is required."));
         // ssl=true is stored as a boolean that concat_ws prints as t, as the check below expects.
@@ -75,10 +89,25 @@
 
         assertTrue(saved.contains("The POP3 settings have been saved."));
         assertTrue(saved.contains("<span class=\"pop3Host\">127.0.0.1</span>"));
-        assertEquals("127.0.0.1 changed new 3999 t", value(DB_NAME,
-                "SELECT concat_ws(' ', pop3_host, pop3_user_name, pop3_password, port, ssl) FROM mail_folder WHERE user_id = ?", userId));
+        assertEquals("127.0.0.1 changed new 3999 t", pop3Settings());
         // the reload goes to the new, closed port
         assertTrue(browser.get("download.htm").contains("Could not connect to the POP3 server."));
+    }
+
+    @Test
+    public void aRefusedPop3FormKeepsTheStoredSettings() throws Exception {
+        assertTrue(browser.post("pop3.htm", "pop3Host", "127.0.0.1", "pop3UserName", "kept", "pop3Password", "old", "port", "3998", "ssl", "true")
+                .contains("The POP3 settings have been saved."));
+        assertEquals("127.0.0.1 kept old 3998 t", pop3Settings());
+
+        // An empty host is refused, and none of the other fields sent with it is stored.
+        String refused = browser.post("pop3.htm", "pop3Host", "", "pop3UserName", "lost", "pop3Password", "lost", "port", "3997");
+
+        assertTrue(refused.contains("POP3 host is required."));
+        assertFalse(refused.contains("The POP3 settings have been saved."));
+        assertEquals("127.0.0.1 kept old 3998 t", pop3Settings());
+        // The settings page still shows the host saved before the refusal.
+        assertTrue(browser.get("settings.htm").contains("<span class=\"pop3Host\">127.0.0.1</span>"));
     }
 
     @Test
@@ -114,4 +143,17 @@
         // Neither refused upload stored any address.
         assertEquals(0L, addressCount());
     }
+
+    @Test
+    public void anImportWithoutASessionStoresNothing() throws Exception {
+        // A valid file sent without a login ends at the logout page, like any visit without a session.
+        String page = new Browser().upload("import.htm", "text/plain", addressFile(2));
+
+        assertTrue(page.contains("Your session has ended."));
+        assertFalse(page.contains("Import finished"));
+        assertEquals(0L, addressCount());
+        // The same file sent in the logged-in session is imported: 2 lines give 4 addresses.
+        assertTrue(browser.upload("import.htm", "text/plain", addressFile(2)).contains("Import finished: 4 addresses stored."));
+        assertEquals(4L, addressCount());
+    }
 }
